In CompanyShortDesc, the separator dots and the founded year can be torn away from the facts they belong to when the line wraps. On a narrow screen, or with a long industry or location name, a new row can start with a dot. The year in parentheses can also land on a different row from the age label, sometimes slightly indented. Rows should break only between facts: a dot stays behind the fact it follows, and the year stays beside the age label. A description that fits on one row should look the same as today.

The FlowRow currently receives every piece of the description as a separate child. Each text in contents is one child, each dot Image is another, and the founded year adds two more, a 4dp Spacer and a Text. FlowRow decides for each child whether it still fits in the current row, and maxItemsInEachRow is Int.MAX_VALUE, so width is the only criterion. It has no way to know that a dot belongs to the text before it, or that the year belongs to the age label. A row can therefore break at any of those joins.

Take a row that is 200dp wide, an industry name that measures 100dp and a location that measures 80dp. A dot occupies 15dp, because the 3dp image has 6dp of padding on each side. The industry, its dot and the location use 195dp, so they fit. The second dot would need 210dp, so it moves down, and the next row starts with a dot in front of the age label. The separator then looks like a bullet.

The year has the same problem. Suppose the industry measures 60dp, the location 40dp, the age label 45dp and the year text 45dp, again in a 200dp row. The three texts and two dots use 175dp and the spacer brings that to 179dp, but the year would need 224dp, so it ends up alone on the second row. If the row is only 177dp wide, the spacer itself no longer fits. It then becomes the first child of the second row and indents the year by 4dp.

The cause is the choice of flow child, so that is what I want to correct. Each entry of contents becomes a Row that holds the text and whatever trails it. For every entry except the last, that is the dot. For the last entry, it is the spacer and the year, provided that both age and foundedYear are known. The FlowRow then sees at most three children, and it can break only between them.

With the first set of widths, the location and its dot form a 95dp child. After the 115dp industry child, the total would be 210dp, so the location moves to the second row together with its dot. With the second set, the first two children use 130dp, and the label with its year needs 94dp. That again exceeds 200dp, so "(2015)" moves down beside its age label. In both cases the first row becomes shorter, which is an acceptable price for keeping the pieces together.

I considered putting the dot in front of the following entry, but that would guarantee a leading dot whenever that entry starts a row. A trailing dot at the end of a row reads as a continuation, and it can already occur today. Building one annotated string with the dots as characters would also avoid the problem. However, it would replace the drawable, its tint and its exact 3dp size, which is a larger visual change than the fault calls for.

A plain Row introduces a trap with long texts. Row measures its unweighted children in order, so a text that needs the full width would leave no space for the dot or the year. I therefore give the text weight(1f, fill = false). The trailing pieces are then measured first, and the text gets at most what is left, which is 185dp in a 200dp row when a dot follows. Because fill is false, a short text still takes only its natural width. This relies on a bounded width. That probably holds for a description built on fillMaxWidth, but a parent that scrolls horizontally would have to be checked.

Appearance on a single row should not move. The widths add up to the same sum as before, and the dot keeps its align modifier, which now centres it within its entry's Row. I leave the Row's vertical alignment at its default, so the year stays top-aligned, as it is as a direct child of this FlowRow.

The condition for the year also stays the same: a founded year without an age is still not shown. One detail does shift, because the year now needs an entry to attach to, whereas today it would be drawn even if contents were empty. Since the year requires a non-null age, the age label is probably always there, so I see no practical loss. The comment describing the year on its own has to go, and the comments about wrapping need to describe the new unit.

A layout test should render the description at a few fixed widths. It should check that no row starts with a dot and that the year shares its row with the age label. It should also cover an industry name longer than the whole row, whose dot must remain at its full 3dp. One wide case should pin the single-row positions, and a case with a null age and a known foundedYear should confirm that no year appears.

@@ -1,7 +1,7 @@
 /*
  * Builds a wrapping line of company facts: industry, location and an age label, separated by small
  * dots. When both age and founded year are known, the founded year is appended in parentheses
- * after a 4dp gap.
+ * after a 4dp gap. Rows break only between facts, so a dot or the founded year never starts one.
  */
 package com.selrilor.android.wanted.company.presentation.ui.main
 
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,7 +48,8 @@
     // Empty entries are dropped, so a missing value leaves no blank item and no stray separator.
     // For example, an empty location gives two items and one dot.
     val contents = listOf(industryName, location, ageText).filter { it.isNotEmpty() }
-    // An unlimited item count means rows wrap only by width. Wrapped rows are 4dp apart.
+    // An unlimited item count means rows wrap only by width. Wrapped rows are 4dp apart. Each entry
+    // is a single flow item together with its dot or the founded year, so they wrap as one.
     FlowRow(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -55,37 +57,41 @@
         maxItemsInEachRow = Int.MAX_VALUE
     ) {
         contents.forEachIndexed { index, text ->
-            Text(
-                text = text,
-                style = WantedTextStyle(
-                    color = R.color.label_neutral,
-                    textStyle = DesignSystemTheme.typography.body2Medium
+            Row {
+                // The weight makes the text measured last, so a long text breaks into lines instead
+                // of squeezing out the dot or the year.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = text,
+                    style = WantedTextStyle(
+                        color = R.color.label_neutral,
+                        textStyle = DesignSystemTheme.typography.body2Medium
+                    )
                 )
-            )
 
-            // Dots go only between items: three items get two dots, and one item gets none. Each
-            // dot is 3dp with 6dp on each side and is centred vertically in its row.
-            if (index < contents.lastIndex) Image(
-                modifier = Modifier
-                    .padding(horizontal = 6.dp)
-                    .size(3.dp)
-                    .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.label_neutral)),
-                painter = painterResource(R.drawable.ic_normal_dot_svg),
-                contentDescription = ""
-            )
-        }
-        // A founded year without an age is not shown. If every text item was empty, the spacer and
-        // year are still drawn on their own, and 2015 renders as "(2015)".
-        if (age != null && foundedYear != null) {
-            Spacer(Modifier.width(4.dp))
-            Text(
-                text = String.format("(%d)", foundedYear),
-                style = WantedTextStyle(
-                    color = R.color.label_neutral,
-                    textStyle = DesignSystemTheme.typography.label1Regular
-                )
-            )
+                // Dots go only between items: three items get two dots, and one item gets none. Each
+                // dot is 3dp with 6dp on each side and is centred vertically beside its item.
+                if (index < contents.lastIndex) Image(
+                    modifier = Modifier
+                        .padding(horizontal = 6.dp)
+                        .size(3.dp)
+                        .align(Alignment.CenterVertically),
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.label_neutral)),
+                    painter = painterResource(R.drawable.ic_normal_dot_svg),
+                    contentDescription = ""
+                ) else if (age != null && foundedYear != null) {
+                    // The year follows the last item, and 2015 renders as "(2015)". A founded year
+                    // without an age is not shown.
+                    Spacer(Modifier.width(4.dp))
+                    Text(
+                        text = String.format("(%d)", foundedYear),
+                        style = WantedTextStyle(
+                            color = R.color.label_neutral,
+                            textStyle = DesignSystemTheme.typography.label1Regular
+                        )
+                    )
+                }
+            }
         }
     }
 }
